The activity tests cover up and back handling with only one screen pushed, and the exit window only on its late side. Nothing checks that back pops like up when a screen is open and leaves the exit window alone, that two pushed screens come off one at a time, or that a delayed second press still inside the two-second window exits. The fragment shown after a pop is never checked either. The navigation and exit-window behaviour needs these cases covered, so that a change to the back-stack threshold or the window comparison fails a test.

Today the suite has two tests that touch back-stack handling. `upPopsAndBackTwiceWithinTwoSecondsExits` pushes one plain `Fragment` through `activity.navigationController.navigateTo`, idles the main looper, sends an up press with a `RoboMenuItem` for `android.R.id.home`, and checks three things: one back-stack entry remains, no toast was shown, and two immediate back presses then warn and finish. `backAfterTwoSecondsDoesNotExit` presses back once, moves the stored press time 2500 ms into the past, presses again, and checks that the stored time is cleared and the activity is not finishing.

Both tests leave gaps. The first test's own comment says that with a single entry left, back does not pop but warns. That implies that with more than one entry, back pops. No test exercises that branch. If it broke, back would show the exit warning, or finish, while a screen is still open, and the suite would not notice. The up test also never checks which fragment the container shows after the pop. It only checks the count, so a pop that left the wrong fragment showing would still pass.

The exit window is only tested on its late side, at 2500 ms. The "twice within two seconds" case presses back twice back to back, so it never tests a delay. A broken comparison could treat any stored time as expired. For example, it could compare against zero or have the subtraction backwards. Both back-to-back presses would then fail, but a threshold of a few milliseconds would still pass them. The first back press in the late-press test is also unchecked: nothing asserts that it stored a time or showed the warning. Only the end state after the late press is checked.

What I want is a set of cases that pin each branch down. For the immediate-exit test I want the container to show `StartFragment` again after the pop. For the late-press test I want the first press to leave a non-null `getLastBackPressTime()` and the close-app warning toast. I want a new test where a screen is open and back pops it: the count returns to 1, `StartFragment` is shown, no toast appears, no press time is stored, and the activity keeps running. I want a new test that opens two screens and presses up twice, checking the count and the shown fragment after each press. And I want a new test where the second press comes 1500 ms after the first, inside the window, and finishes the activity.

The counts follow from the existing test. There, one `navigateTo` followed by one up press leaves one entry. So the start screen accounts for one entry and each `navigateTo` adds one. With two screens opened the stack holds three. After the first up press it holds 2 and the container shows the first opened screen. After the second it holds 1 and the container shows `StartFragment`. For the shown-fragment check I keep a reference to the first fragment and compare it with `assertEquals`. `Fragment.equals` is identity, so this checks the exact instance without adding `assertSame` to the imports.

The examples show what the new cases catch. Suppose the threshold were accidentally 1000 ms. The present tests still pass, because the immediate second press has a delta near 0 and the late one has 2500. The new test sets the time to now minus 1500, so the delta is 1500. That is inside the real window, so the activity must finish; with the broken threshold it would not, and the test fails. In the other direction, suppose back always warned without popping. The existing up test does not cover that, because it uses up and not back. The new back-with-a-screen test would then see a toast and a back-stack count of 2 where it expects none and 1.

On timing, I measure the 1500 ms offset from `System.currentTimeMillis()` just before the second press. Even a slow machine would need 500 ms between those two statements to push the delta out of the window. The existing 2500 ms test already relies on the same wall-clock arithmetic, so this introduces no new kind of flakiness. I do not test exactly 2000 ms. Whether the boundary is strict or inclusive is not visible from the tests' comments, and a case that sits on the edge would be flaky anyway.

I avoid cases whose outcome I can only guess. I do not assert what an up press does with a single entry left, and I do not check what a third back press does after the late press clears the time. The current tests do not describe either behaviour, and a check that merely restated my guess would be worse than none. The pop-with-a-screen test asserts `getLastBackPressTime()` is null. The late-press test already shows that null means no pending press, and a fresh activity should not have one before any warning.

Several places now repeat the same looper idle and the same up-press construction. To keep the new tests readable I add three small private static helpers next to `start()`. `idleMainLooper()` wraps `shadowOf(Looper.getMainLooper()).idle()`. `openScreen` calls `navigateTo` and then idles, so the transaction has committed before anything is asserted. `pressUp` sends the home item and idles. `start()` uses `idleMainLooper()` too, and its comment about posted fragment transactions stays above that call because it still describes why the idle is there. The old comment saying that the idle after `navigateTo` gives the up press something to pop moves with the code, reworded to name the helper that now does the idle.

The fully qualified `org.robolectric.fakes.RoboMenuItem` in the up test was the one odd spot among otherwise imported names. Now that `pressUp` constructs it, I import the class normally, alongside the other Robolectric imports in alphabetical order. I also need `assertNotNull` for the first-press check. I add it to the static JUnit imports between `assertFalse` and `assertNull`, matching the existing ordering.

The existing checks all stay: the counts, the toast text, `isFinishing` before and after, and the null stored time after a late press. I only add assertions next to them and restructure how the up press is issued. The file header still describes the class accurately: it covers up and back handling with the two-second exit window, and every new test picks a language with `chooseLanguage("en")` before `start()`, as the header says of all tests but the Russian one.

Nothing outside the test class changes. `navigationController`, `setLastBackPressTime` and `getLastBackPressTime` are used exactly as the existing tests already use them. `onBackPressed` and `onOptionsItemSelected` are called the same way, and `tearDown` already resets the RxJava hook, the component holder and the locale after every test, including the new ones. The new tests create their own activities through `start()`, so they share no state with each other beyond what `tearDown` already cleans up.

The cases that must now hold are these. Back with a screen open pops it silently. Up pops exactly one entry at a time and restores the previous fragment. The first back press on the start screen warns and records a time. A second press 1500 ms later exits.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,8 +79,23 @@
         RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
         // setup() returns after resume, but work posted to the main looper, such as fragment
         // transactions, only runs when the looper is idled.
+        idleMainLooper();
+        return activity;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** Navigates to the fragment and idles, so the transaction has committed before any check. */
+    private static void openScreen(RootActivity activity, Fragment fragment) {
+        activity.navigationController.navigateTo(fragment);
+        idleMainLooper();
+    }
+
+    private static void pressUp(RootActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        idleMainLooper();
     }
 
     @Test
@@ -99,15 +116,14 @@
     public void upPopsAndBackTwiceWithinTwoSecondsExits() {
         chooseLanguage("en");
         RootActivity activity = start();
-        // The idle after navigateTo lets its transaction commit, so the up press has something to
+        // The idle inside openScreen lets the transaction commit, so the up press has something to
         // pop.
-        activity.navigationController.navigateTo(new Fragment());
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the pop, one back-stack entry remains, and up pops without showing the exit
-        // warning.
+        openScreen(activity, new Fragment());
+        pressUp(activity);
+        // After the pop, one back-stack entry remains, the start screen is shown again, and up
+        // pops without showing the exit warning.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flFragmentContainer) instanceof StartFragment);
         assertNull(ShadowToast.getLatestToast());
 
         // With that single entry left, back does not pop: it shows the exit warning and keeps the
@@ -120,10 +136,49 @@
     }
 
     @Test
+    public void backWithAScreenOpenPopsWithoutWarning() {
+        chooseLanguage("en");
+        RootActivity activity = start();
+        openScreen(activity, new Fragment());
+        // With more than one entry on the back stack, back behaves like up: it pops and leaves the
+        // exit window untouched.
+        activity.onBackPressed();
+        idleMainLooper();
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flFragmentContainer) instanceof StartFragment);
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(activity.getLastBackPressTime());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void upTwiceFromTwoScreensDeepReturnsToStart() {
+        chooseLanguage("en");
+        RootActivity activity = start();
+        Fragment first = new Fragment();
+        openScreen(activity, first);
+        openScreen(activity, new Fragment());
+
+        // Each up press pops exactly one screen, so the first opened screen is shown again.
+        pressUp(activity);
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(first, activity.getSupportFragmentManager().findFragmentById(R.id.flFragmentContainer));
+
+        pressUp(activity);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flFragmentContainer) instanceof StartFragment);
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backAfterTwoSecondsDoesNotExit() {
         chooseLanguage("en");
         RootActivity activity = start();
         activity.onBackPressed();
+        // The first press on the start screen warns and opens the exit window.
+        assertNotNull(activity.getLastBackPressTime());
+        assertEquals(activity.getString(R.string.close_app_warning_text), ShadowToast.getTextOfLatestToast());
         // Moving the stored time 2500 ms into the past puts the second press outside the
         // two-second window.
         activity.setLastBackPressTime(System.currentTimeMillis() - 2500);
@@ -131,6 +186,19 @@
         // A late press clears the stored time instead of finishing the activity.
         assertNull(activity.getLastBackPressTime());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackWithinTwoSecondsExitsEvenAfterADelay() {
+        chooseLanguage("en");
+        RootActivity activity = start();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // 1500 ms ago is still inside the two-second window, so the press counts as the second of
+        // a pair rather than as a fresh first press.
+        activity.setLastBackPressTime(System.currentTimeMillis() - 1500);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     /**
